When the security check starts, the spinner runs and the status text steps through its three messages. The result appears only once the risk-check ticket arrives. If the request never answers, with neither a ticket nor an error, the spinner turns forever. The button stays hidden and the user has no way forward except leaving the screen.

The check should give up after a bounded wait and show the usual failure view with its recheck button. A ticket that turns up after that failure should not replace the failure view with a success or start verification.

Today the result of a check depends on a two-party race. In startChecking, checking is set and message 1 goes out. The chain then queues messages 2, 3 and 4 at 667 ms intervals. Whichever of message 4 and goNext comes first only clears checking, and the second one calls handleCheckResult. The only other exit is showFailedState, which CheckSecurityErrorHandler probably reaches when the request reports an error. Nothing covers a request that neither succeeds nor fails. In that case message 4 clears checking and then nothing else arrives. The spinner keeps restarting through its AnimationListener, and rebindButton stays GONE from startChecking. The screen is stuck.

What I want is a third party in the race: a timeout. It becomes relevant only once message 4 has found checking still true, which means the timer finished before the ticket arrived. At that point case 4 should queue one more message, with a new what value of 5 held in a constant, after a fixed delay. If that message is handled, the ticket never came, and the handler calls showFailedState. That path already stops the animation, removes all pending messages, shows the failure text and turns the button into recheck. CheckSecurityClickListener then calls startChecking for a new attempt. That is exactly the recovery the user needs.

I prefer scheduling the timeout from case 4 rather than from startChecking. Starting it in case 4 keeps the timeout measured from the point where the user is actually waiting. It also means a ticket that arrives before message 4 never has a timeout to cancel. The alternative of a whole-check timer sent alongside message 1 would work too. But it would need cancelling in both of goNext's branches and in case 4, and it gains nothing. I also keep the timeout on the same handler, so showFailedState's removeCallbacksAndMessages(null) already clears it. No new cancellation path is needed there.

Three other places must cooperate. First, goNext's second branch is the one that calls handleCheckResult after message 4. It must remove the pending timeout first, or a result could be replaced by a failure later. Second, goNext must ignore a ticket that arrives after the timeout has already failed the check. Otherwise checking is false, handleCheckResult runs, and the success view or Yoda verification appears on top of the failure view. checkFailed is exactly the right test, because showFailedState sets it and startChecking clears it. Third, startChecking should drop any stray timeout message before starting the chain, so an old timeout cannot hit a fresh check.

I also checked the existing callers of showFailedState to make sure the new checkFailed guard in goNext changes nothing for them. The error handler reports a failure instead of a ticket, so no goNext follows for that request. VerifyCallback.onError runs after handleCheckResult has already consumed the ticket. In both cases goNext behaves as before. Only the new late-ticket case is affected.

For the delay I pick 15000 ms, held in a constant next to the message id. With message 4 landing about 2001 ms after startChecking, the failure shows about 17001 ms after the check began. That is long enough for a slow network and short enough that the user is not left guessing.

Some examples. If the ticket arrives at 500 ms, goNext only clears checking. At about 2001 ms message 4 calls handleCheckResult, no timeout is ever queued, and behaviour is identical to now. If the ticket arrives at 3000 ms, message 4 at 2001 ms clears checking and queues the timeout. At 3000 ms goNext removes it and shows the result, again the same as now. If the ticket never arrives, the present code leaves the spinner running indefinitely. The new code shows the failure view and the recheck button at about 17001 ms. If the ticket arrives at 20000 ms, the failure view is already up with checkFailed true, so goNext returns and the ticket field keeps the value TicketCallback just stored, which nothing reads until the next check.

The handleMessage guard for a detached, failed fragment is unchanged. A timeout reaching a detached fragment that has not failed calls showFailedState, just as message 4 already calls handleCheckResult in that state. One edge stays open. An old request that answers after the user pressed recheck is indistinguishable from the new one's ticket. That is the existing behaviour of the shared ticketRequest, and it is outside this change.

Tests should pin down three things. With no ticket, the failure state appears once the message 4 delay plus 15000 ms have passed. A ticket after message 4 but before the timeout shows the result and never the failure. A ticket after the timeout leaves the failure view untouched.

@@ -45,6 +45,12 @@
 
 public class CheckSecurityFragment extends BaseFragment implements Handler.Callback {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Handler message sent after message 4 when the ticket has not arrived yet; if it is handled
+     * before goNext, the check is shown as failed.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 5;
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
     private Animation checkingAnimation;
     /**
      * Set by showFailedState and cleared by startChecking; while it is set and the fragment is
@@ -197,6 +203,8 @@
         this.statusImage.setImageResource(R.drawable.passport_checksecurity_checking);
         this.statusImage.startAnimation(this.checkingAnimation);
         this.shieldImage.setVisibility(View.VISIBLE);
+        // A timeout left over from an earlier check must not fail this one.
+        this.handler.removeMessages(MSG_CHECK_TIMEOUT);
         // Message 1 starts the status text chain; messages 2, 3 and 4 follow 667 ms apart, so
         // message 4 lands about 3 × 667 = 2001 ms after this call.
         this.handler.sendEmptyMessage(1);
@@ -245,9 +253,16 @@
         // Example: if the ticket arrives 500 ms in, this call only clears checking and message 4
         // at about 2001 ms shows the result; if it arrives at 3000 ms, message 4 has already
         // cleared the flag and this call shows it.
+        if (this.checkFailed) {
+            // The check already timed out or failed; a late ticket must not replace the failure
+            // view.
+            return;
+        }
         if (this.checking) {
             this.checking = false;
         } else {
+            // Message 4 queued a timeout while waiting for this ticket; it is no longer needed.
+            this.handler.removeMessages(MSG_CHECK_TIMEOUT);
             handleCheckResult();
         }
     }
@@ -312,14 +327,21 @@
                 break;
             case 4:
                 // Message 4 is the timer's half of the race with goNext: whichever comes first
-                // only clears checking, and the second calls handleCheckResult.
+                // only clears checking, and the second calls handleCheckResult. When message 4
+                // comes first, a timeout is queued in case the ticket never arrives.
                 if (this.checking) {
                     this.checking = false;
+                    this.handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
                     break;
                 } else {
                     handleCheckResult();
                     break;
                 }
+            case MSG_CHECK_TIMEOUT:
+                // goNext removes this message when the ticket arrives, so reaching here means the
+                // request never answered; the failure view offers a new check.
+                showFailedState();
+                break;
         }
         // Every message is reported as handled, including unknown what values.
         return true;
